When a blocking callback halts a live stage, the completion notice passed to onNextProcess is dropped. Whoever clears the blocker must call onNextProcess again and supply an equivalent notice, and nothing tells them whether the stage is halted at all. Let the manager keep the owed notice per stage. Add resumeProcess(type), which continues a halted stage, delivers that notice once the stage finishes, and returns whether the stage was halted. Add isProcessWaiting(type) to ask the same without running anything. Existing onNextProcess calls must behave as they do today.

The manager already supports halting a stage, but only half of it. In onNextProcess each of the three cases drains its queue through processCallback, and if that returns false the method simply returns. The callback argument goes out of scope at that moment. The remaining entries survive in the queue, yet the notice that should follow them does not. So the work can be continued, but the knowledge of what to do when it ends has to be supplied again by whoever continues it.

That matters because of how the manager is used. BaseLiveController calls onNextProcess for each of the three stages with an anonymous LiveProcessManagerCallback created on the spot. Nobody else holds a reference to that object, so code that clears a blocker has to go back through the same controller path or write a second copy of the completion logic. A second copy is easy to get subtly wrong, and the stage then finishes without the next step happening properly.

Take the queue [A, B(block), C] for enter_success and a notice N. Today onNextProcess("enter_success", N) runs A, then B, returns, and leaves [C]. N is not called and nobody remembers it. To finish, the caller must invoke onNextProcess("enter_success", N2), which runs C and calls N2. With the new behaviour the first call does exactly the same visible work, but N is kept against enter_success. resumeProcess("enter_success") then runs C, calls N.onProcessComplete("enter_success") and returns true. A second resumeProcess("enter_success") runs nothing and returns false.

A second example shows why the queue alone cannot tell whether a stage is halted. With just [B(block)], the first drain removes B before running it, so the queue is empty afterwards, exactly as it is for a stage that completed. Under the present lines these two states look identical from the queue. With the notice kept separately, isProcessWaiting gives true in the first state and false in the second, and resuming the halted one finds nothing left to run and delivers the notice at once.

I keep the owed notices in a map keyed by stage type and not in a single field. The three queues are independent, and nothing in onNextProcess prevents initmodule_start from being run while enter_success is still halted. A single field would let the later halt overwrite the earlier one, and the earlier stage would again lose its notice. It also means that resumeProcess takes the type explicitly, which matches onNextProcess and leaves no doubt about which stage moves on.

An alternative would be to hand the blocking callback some object with which it continues the stage. That would mean changing ILiveProcessCallBack, whose onCallBack receives only the controller, and every implementation along with it. Keeping the state in the manager leaves that interface alone. BaseLiveController will probably want to expose the new method to its callbacks at some point, but that can be decided on its own.

The place where the halt is recorded needs care. processCallback is synchronized, and a blocker probably often starts work that ends on another thread. If the notice were stored after processCallback returned, that thread could ask to resume in the gap, be told that nothing is waiting, and leave the stage stuck. So I record it inside the drain, under the same lock, right where isBlock is found true. resumeProcess takes that lock for its lookup, so it either waits for the running drain or sees the finished state.

The notice itself must stay outside the lock, as it is now: onProcessComplete is called after processCallback has returned. resumeProcess therefore claims the entry in a short synchronized block and then goes through onNextProcess, which drains under the lock and notifies after releasing it. Removing the entry while claiming it also means that two threads resuming the same halt cannot both get true for it. If another blocker turns up further along, the drain stores the same notice again and the stage is waiting once more.

Direct calls to onNextProcess on a halted stage have to keep working, since that is the only way to continue today. Such a call brings its own callback. If it drains to the end, its callback is notified and the older kept notice is cleared, otherwise a later resumeProcess would announce a stage that has already finished. If it halts again, its callback takes the older one's place. In both cases one notice is owed at most, and it is the most recent one.

One limit should be written down and not hidden. A callback that calls resumeProcess during its own onCallBack is not yet recorded as a blocker, because isBlock is only read afterwards; it gets false, and if it then reports a block the stage halts. Such a callback should report no block instead, which the present order of onCallBack and isBlock already allows. A null or unknown type is never waiting, so resumeProcess returns false for it. I test with containsKey, so a halt with a null callback still counts as waiting, as the blocked path never touches the callback now.

Since every case now needs the type, the queue and the callback together, I move the drain-then-notify step into one private method and let the three cases call it. The matched type equals the literal that each case passes today, so the argument given to onProcessComplete keeps its value. The header comment and the method comments have to mention the kept notice, because they currently describe a repeated onNextProcess as the way onward.

A test should pin down the [A, B(block), C] sequence: N silent after the first call, C run and N called exactly once after resuming, and false from a further resume. It should also halt two different stages and resume them in reverse order, checking that each gets its own notice; chain two blockers so that two resumes are needed; and finish a halted stage through onNextProcess with a new callback, checking that only the new one is called and isProcessWaiting is false afterwards.

@@ -3,14 +3,17 @@
  * initmodule_start and initModule_success. addLiveProcess files each callback into its stage's
  * queue by getLiveProcessType. onNextProcess drains that stage's queue in insertion order, passing
  * each callback the controller given at construction. A callback whose isBlock is true stops the
- * drain and withholds the completion notice. The remaining entries stay queued, so calling
- * onNextProcess again for that stage resumes after the blocker.
+ * drain and withholds the completion notice. The remaining entries stay queued and the manager
+ * keeps the notice it owes for that stage: resumeProcess continues after the blocker and delivers
+ * it. Calling onNextProcess again for that stage also resumes, with the new notice instead.
  */
 package com.evrirex.base.live.framework.live.controller;
 
 import com.evrirex.base.live.framework.interfaces.ILiveProcessCallBack;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * @description: 直播流程管理
@@ -26,6 +29,12 @@
 
     private LinkedList<ILiveProcessCallBack> mInitModuleSuccessCallbacks = new LinkedList<>();
 
+    /**
+     * Completion notices owed by halted stages, keyed by stage type. A key is present exactly
+     * while its stage waits behind a blocker. Guarded by this manager's lock.
+     */
+    private Map<String, LiveProcessManagerCallback> mWaitingCallbacks = new HashMap<>();
+
     private BaseLiveController mBaseLiveController;
 
     public LiveProcessManager(BaseLiveController liveController) {
@@ -35,35 +44,21 @@
 
     /**
      * Unknown types fall to default, so nothing drains and callback is not called. callback runs
-     * only after a full drain.
+     * only after a full drain. If a blocker halts the stage, callback is kept for resumeProcess,
+     * in place of any notice kept for that stage before.
      */
     public void onNextProcess(String type, LiveProcessManagerCallback callback) {
         switch (type) {
             case "enter_success":
-                // Example: the queue [A, B(block), C] runs A, then B, returns false and leaves
-                // [C]; onProcessComplete is not called.
-                boolean processCallback = processCallback(mEnterSuccessCallBacks);
-                if (processCallback) {
-                    callback.onProcessComplete("enter_success");
-                } else {
-                    return;
-                }
+                // Example: the queue [A, B(block), C] runs A, then B, and leaves [C];
+                // onProcessComplete is not called until the stage is resumed and C has run.
+                runStage(type, mEnterSuccessCallBacks, callback);
                 break;
             case "initmodule_start":
-                processCallback = processCallback(mInitModuleStartCallbacks);
-                if (processCallback) {
-                    callback.onProcessComplete("initmodule_start");
-                } else {
-                    return;
-                }
+                runStage(type, mInitModuleStartCallbacks, callback);
                 break;
             case "initModule_success":
-                processCallback = processCallback(mInitModuleSuccessCallbacks);
-                if (processCallback) {
-                    callback.onProcessComplete("initModule_success");
-                } else {
-                    return;
-                }
+                runStage(type, mInitModuleSuccessCallbacks, callback);
                 break;
             default:
 
@@ -73,9 +68,11 @@
 
     /**
      * Synchronized on this manager, so two drains never interleave. An empty queue returns true at
-     * once.
+     * once. The waiting state of the stage is updated under the same lock, so a resume from
+     * another thread cannot slip in between the halt and its record.
      */
-    private synchronized boolean processCallback(LinkedList<ILiveProcessCallBack> liveProcessCallBacks) {
+    private synchronized boolean processCallback(String type, LinkedList<ILiveProcessCallBack> liveProcessCallBacks,
+                                                 LiveProcessManagerCallback callback) {
         while (!liveProcessCallBacks.isEmpty()) {
 
             // The entry is removed before onCallBack, so a blocking callback does not run again
@@ -86,10 +83,47 @@
             // isBlock is read after onCallBack, so a callback can decide during its own run
             // whether to halt the stage.
             if (liveProcessCallBack.isBlock()) {
+                mWaitingCallbacks.put(type, callback);
                 return false;
             }
         }
+        // The stage is finished, so a notice kept from an earlier halt is no longer owed.
+        mWaitingCallbacks.remove(type);
         return true;
+    }
+
+    /**
+     * Drains one stage and, after a full drain, delivers the notice outside the lock.
+     */
+    private void runStage(String type, LinkedList<ILiveProcessCallBack> liveProcessCallBacks,
+                          LiveProcessManagerCallback callback) {
+        if (processCallback(type, liveProcessCallBacks, callback)) {
+            callback.onProcessComplete(type);
+        }
+    }
+
+    /**
+     * Continues a halted stage on the calling thread with the notice kept when it halted. Returns
+     * false and runs nothing if the stage is not waiting. A callback is not yet a blocker during
+     * its own onCallBack, so it cannot resume itself from there.
+     */
+    public boolean resumeProcess(String type) {
+        LiveProcessManagerCallback callback;
+        synchronized (this) {
+            if (!mWaitingCallbacks.containsKey(type)) {
+                return false;
+            }
+            callback = mWaitingCallbacks.remove(type);
+        }
+        onNextProcess(type, callback);
+        return true;
+    }
+
+    /**
+     * True while the stage is halted behind a blocker, even if no entries remain queued.
+     */
+    public synchronized boolean isProcessWaiting(String type) {
+        return mWaitingCallbacks.containsKey(type);
     }
 
     public void addLiveProcess(ILiveProcessCallBack livebusiness) {
